The manifest header parser strips double quotes from attribute values, but it splits clauses on every comma and attributes on every semicolon first, even inside a quoted value. A header such as `DAConfig: xml=conf/a.xml;note="x, y"` is rejected as an invalid clause instead of being read. Commas and semicolons inside double quotes should be kept as part of the value. Headers that parse today must give the same result.

The factory built by the five-argument `metadata` overload reads the header with `header.split(",")` and each clause with `clause.split(";")`. Only after that does `unquote` remove one pair of surrounding double quotes from each value. So quoting is accepted on paper, but it cannot protect a separator. Take `xml=conf/a.xml;note="x, y"`. The comma split gives the clauses `xml=conf/a.xml;note="x` and ` y"`. The second clause has no equals sign, so the factory throws "Invalid clause 'y"' in header DAConfig". A path with a semicolon, such as `xml="conf/a;b.xml"`, fails the same way, because the segment `b.xml"` has no '='. The point of quoting a value is to allow exactly these characters, so this is a parsing bug and not a missing feature.

The fix is to split in a way that tracks whether the scanner is inside double quotes and ignores the separator while it is. One small static helper, taking the string and the separator character, covers both levels, so clause splitting and attribute splitting follow the same rule. I keep `unquote` as it is. The quotes stay in each segment until the value is extracted, which means the existing unquoting still sees them. A regex with lookahead could do the split, but it is harder to read and to get right with odd quote counts than a plain character loop.

Compatibility needs care, because `String.split` drops trailing empty strings. Today `xml=a.xml;` parses: the trailing empty segment disappears and no "no equals sign" error is raised. A naive scanner would return that empty segment and start throwing. The helper therefore removes trailing segments that are exactly empty, as `split` does. Whitespace-only segments are kept, so ` ;` still fails as before. An empty header gives an empty list instead of `[""]`, but the blank-clause check already skips that case, so the result is still an empty set. Empty segments between two semicolons remain and still fail, which keeps the existing comment accurate. The only behaviour that changes for quote-free input is none at all. With an unbalanced quote, the rest of the string counts as quoted and is not split further. For example, `xml="a.xml, xml=b.xml` becomes one clause whose value keeps its lone quote, where today it would be two clauses. That input is malformed anyway.

The new code needs `ArrayList` and `List` imports. The comment on key handling gets one more sentence saying that separators inside quotes do not split.

A test should check that `xml=conf/a.xml;note="x, y"` yields a single entry named `conf/a.xml` whose extra attribute `note` is `x, y`. It should also check that `xml="conf/a;b.xml";version=1.0` yields the name `conf/a;b.xml` with version 1.0.0. Two regression cases should confirm that `xml=a.xml;` and `xml=a.xml, ,xml=b.xml` still parse, the latter into two entries, and that `xml=a.xml;;version=1` still throws.

@@ -10,9 +10,11 @@
 package com.zalnoren.mbs.impl.services.da.common.bundle.handling.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +108,7 @@
 					return null;
 				}
 				Set<HeaderMetadata> retval = new HashSet<HeaderMetadata>();
-				for (String clause : header.split(",")) {
+				for (String clause : splitOutsideQuotes(header, ',')) {
 					if (clause.trim().length() == 0) {
 						continue;
 					}
@@ -114,7 +116,9 @@
 					// Keys are trimmed and one trailing colon dropped, so xml:=a.xml reads like
 					// xml=a.xml; a repeated key keeps its last value. A segment with no equals
 					// sign, even an empty one between two semicolons, fails the whole header.
-					for (String param : clause.split(";")) {
+					// Commas and semicolons inside double quotes belong to the value and do not
+					// split it.
+					for (String param : splitOutsideQuotes(clause, ';')) {
 						int eq = param.indexOf('=');
 						if (eq < 0) {
 							throw new MetadataException("Invalid clause '" + clause.trim() + "' in header " + name);
@@ -165,6 +169,28 @@
 			}
 		};
 		return this;
+	}
+
+	private static List<String> splitOutsideQuotes(String s, char separator) {
+		// Like String.split, trailing empty segments are dropped, but a separator between double
+		// quotes is kept as part of the segment; an unclosed quote runs to the end of the string.
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	private static boolean hasExtension(String path, String[] extensions) {
